A two-part cell can show leftovers from another record. When a JSON reading doesn't parse or lacks one half, the previous texts stay on screen; when the warning has no code for a half, that half keeps its old colour. In the single-record form, a value without a slash throws. Such cells are reused between rows, so someone may read the wrong person's numbers. Every two-part cell should reflect only the record it was given: a missing or null half reads "--", an uncoded half gets the no-warning colour, and a value with no usable half leaves the text blank. Well-formed readings must look as they do now.

The type 2 cell writes into two text views, layText1 and layText2, and both setDataType overloads do this with their own code. In each of them the writes are conditional on things that can fail halfway, and nothing puts the views back to a known state first. Whatever did not get written is simply what the previous call left there.

That matters because these cells are reused. RecordTableFm takes its items from a holder filled out of convertView, so one RecordHistoryItem very probably serves many rows as the table scrolls. A leftover text is then not a blank or a glitch but a plausible reading that belongs to another row, which is the worst way for a health table to be wrong.

The list overload parses the value as a JSON object and calls getString for "sbp" and then "dbp", with one catch around all of it that only prints the stack trace. By then layContent is already visible. If the object does not parse, both old texts remain on show. If only "dbp" is absent, layText1 gets the new number and layText2 keeps the old one, so the cell pairs halves of two different readings.

The single-record overload has the opposite fault. It splits the value on a slash and reads str[1] outside any try. A value of "120" splits to one element, so layText1 is set to "120" and the next line throws an ArrayIndexOutOfBoundsException out of setDataType. A lone "/" splits to an empty array and fails one line earlier, at str[0].

Colours share a subtler problem in both places. The warning is split on commas and strc[0] is applied before strc[1] is read. With the "-1" default there is one element, so the first half is recoloured, then strc[1] throws into an empty catch and the second half keeps its earlier colour. The existing comments say that both colours are left alone, which isn't quite what the order of the statements does. Either way, an alarm colour can survive on a number that carries no warning.

I could patch each spot: a length check here, a setText("") in the JSON catch there, a colour reset before each try. That leaves two copies of the same rendering rules, and having two copies is how they came to fail differently. What really differs between the overloads is only how a stored string becomes two halves. Once the halves are known, visibility, texts and colours follow the same rules, so I want parsing to stay in each case and the rendering to live in one private method, showParts, with showPart handling a single half.

Merging the formats as well, so that either overload accepts both "120/80" and JSON, is tempting but wrong here. Each case documents the shape it expects, and guessing between shapes would hide bad data rather than present it. The slash form stays with the single record and the JSON form with the list.

For a half that is missing I need something visible. An empty string would leave a lone number that looks like a complete reading. The list overload already has a mark for no value, "--" in colour index 4, so I reuse that text and that colour, and I give the text a name so that both uses stay in step. When neither half is usable there is nothing to pair up, and the cell goes to the state it already uses for an absent value: layContent gone, recordDefault gone, recordText visible and empty.

Colour for a half that does have a value starts from the code "-1", which the single-record overload already substitutes for a rejected warning, and is then overridden by the half's own code if there is one. I keep a try around that second call, because the present code swallows whatever an odd code provokes there, and I don't want a strange warning to become a crash. Since the "-1" colour is applied beforehand, a failure now ends in a defined colour instead of an inherited one. That DataUtil.getTextColor handles "-1" as a plain, harmless colour is something I infer from its use as the default, and it is worth a quick check.

Take the list overload with the value {"sbp":"130"} on a cell that last showed 120 and 80. Today layText1 becomes "130", getString("dbp") throws, and the cell reads 130 with 80. With the new rules dbp stays an empty string, so layText2 reads "--" in colour index 4 beside "130". For text that isn't JSON at all, today's cell still shows 120 and 80; afterwards both halves are empty and the cell is blank, with the stack trace still printed.

Take the single-record overload with "120/80" and the warning "1". Today the first half gets the colour for "1" and the second keeps whatever it had. Afterwards the first half is the same and the second gets the "-1" colour. I considered spreading a lone code over both halves, but nothing in the present code suggests that it describes both, and doing so would change how the first-half-only case reads. With the warning "1,0" both halves get their own codes, exactly as now.

A few inputs sit on the edges. A JSON null would come through getString as the word "null" on Android, so I test isNull first and treat it as missing; isNull also covers an absent key, which means that a missing "sbp" no longer stops a good "dbp" from being displayed. A value such as "/80" gives "--" and "80", where today the first half is just blank. A third slash segment is still ignored. An empty string splits to one empty element, so the single-record case needs no separate branch for it. A warning made only of commas splits to nothing, hence the length check on index 0 as well as index 1.

Some things around this deliberately stay. In the list overload recordFrom is still shown as soon as c is at least 1, even when the latest value is unreadable: there are entries in the bucket, and that marker is about their existence and not about whether the last one parses. The signatures don't change, so callers like RecordTableFm compile and call as before. The "--" that the list overload writes into recordText is the same text under a name. The comments describing stale texts and unchanged colours have to go, because they would no longer be true.

Tests should always start from a dirty cell, since a fresh one hides most of this. I would render a complete reading with two alarm codes, then on the same instance render in turn a reading without "dbp", one with a null "sbp", broken JSON, a slashless value and a warning with a single code, checking both texts, both colours and which views are visible each time. One more case should pin "120/80" with "1,0" and its JSON equivalent, so that the ordinary display is shown to be untouched.

@@ -46,6 +46,12 @@
 	
 	private OnTabBtnClickListener listener;
 
+	/** Text shown where a value is missing. */
+	private static final String NO_VALUE="--";
+
+	/** Warning code used when a record carries none. */
+	private static final String NO_WARNING="-1";
+
 	/**
 	 * Index of the bucket chosen by the last list-based setDataType, where -1 means no bucket
 	 * matched; it is a field so that the click handler reads the same index.
@@ -130,6 +136,43 @@
 	}
 	
 	
+	/**
+	 * Shows a two-part value in layContent, or an empty recordText when neither part has a value.
+	 * Texts and colours of both parts are set on every call, so a reused cell keeps nothing of
+	 * its earlier record. The warning holds comma-separated codes, one per part, e.g. "1,0".
+	 */
+	private void showParts(String part1,String part2,String warning){
+		boolean hasPart=Util.checkEmpty(part1) || Util.checkEmpty(part2);
+		layContent.setVisibility(hasPart?View.VISIBLE:View.GONE);
+		recordText.setVisibility(hasPart?View.GONE:View.VISIBLE);
+		recordDefault.setVisibility(View.GONE);
+		recordText.setText("");
+		String[] codes=warning.split("\\,");
+		showPart(layText1, part1, codes.length>0?codes[0]:"");
+		showPart(layText2, part2, codes.length>1?codes[1]:"");
+	}
+	
+	/**
+	 * Fills one part: a missing value reads NO_VALUE, and a missing or unusable code gives the
+	 * NO_WARNING colour.
+	 */
+	private void showPart(TextView view,String part,String code){
+		if (!Util.checkEmpty(part)) {
+			view.setText(NO_VALUE);
+			view.setTextColor(DataUtil.getTextColor(4));
+			return;
+		}
+		view.setText(part);
+		view.setTextColor(DataUtil.getTextColor(NO_WARNING));
+		if (Util.checkEmpty(code)) {
+			try {
+				view.setTextColor(DataUtil.getTextColor(code));
+			}catch(Exception e){
+				// The NO_WARNING colour set above stays.
+			}
+		}
+	}
+	
 	public void setDataType(int recordId,int state,MainRecordBasicBean record){
 		String value="";
 		String mWarm="";
@@ -143,7 +186,7 @@
 			value="";
 		}
 		if (!Util.checkEmpty(mWarm)) {
-			mWarm="-1";
+			mWarm=NO_WARNING;
 		}
 		switch (recordId) {
 		case 0:
@@ -197,32 +240,10 @@
 			recordText.setVisibility(View.GONE);
 			recordText.setVisibility(View.GONE);
 			
-			if (Util.checkEmpty(value)) {
-				layContent.setVisibility(View.VISIBLE);
-				recordText.setVisibility(View.GONE);
-				recordDefault.setVisibility(View.GONE);
-				// Expects a value of the form "a/b", e.g. "120/80" puts "120" in layText1 and "80"
-				// in layText2; str[1] is read outside the try, so the slash is required.
-				String[] str=value.split("\\/");
-				layText1.setText(str[0]);
-				layText2.setText(str[1]);
-				try {
-
-					// Warnings are comma-separated, one per part, e.g. "1,0"; a warning without a
-					// comma, such as the "-1" default, throws inside the try and leaves both
-					// colours unchanged.
-					String[] strc=mWarm.split("\\,");
-					layText1.setTextColor(DataUtil.getTextColor(strc[0]));
-					layText2.setTextColor(DataUtil.getTextColor(strc[1]));
-				}catch(Exception e){
-					
-				}
-			}else{
-				layContent.setVisibility(View.GONE);
-				recordText.setVisibility(View.VISIBLE);
-				recordDefault.setVisibility(View.GONE);				
-				recordText.setText("");
-			}
+			// Expects a value of the form "a/b", e.g. "120/80" puts "120" in layText1 and "80" in
+			// layText2; without a slash the whole value is the first part and the second is missing.
+			String[] str=value.split("\\/");
+			showParts(str.length>0?str[0]:"", str.length>1?str[1]:"", mWarm);
 			break;
 		default:
 			break;
@@ -336,7 +357,7 @@
 					recordText.setVisibility(View.VISIBLE);
 					recordDefault.setVisibility(View.GONE);
 					recordText.setTextColor(DataUtil.getTextColor(4));
-					recordText.setText("--");
+					recordText.setText(NO_VALUE);
 				}
 			}
 			break;
@@ -374,38 +395,21 @@
 			if (c>=1) {
 				recordFrom.setVisibility(View.VISIBLE);
 			}
+			// Here the value is a JSON object whose "sbp" and "dbp" strings fill the two parts; an
+			// absent or null one counts as missing, and a parse failure is logged and leaves both
+			// missing.
+			String sbp="";
+			String dbp="";
 			if (Util.checkEmpty(value)) {
-				layContent.setVisibility(View.VISIBLE);
-				recordText.setVisibility(View.GONE);
-				recordDefault.setVisibility(View.GONE);
-				
 				try {
-					// Here the value is a JSON object whose "sbp" and "dbp" strings fill the two
-					// parts; a parse failure is only logged and leaves the earlier texts in place.
 					JSONObject jsobj=new JSONObject(value);
-					layText1.setText(jsobj.getString("sbp"));
-					layText2.setText(jsobj.getString("dbp"));
+					sbp=jsobj.isNull("sbp")?"":jsobj.getString("sbp");
+					dbp=jsobj.isNull("dbp")?"":jsobj.getString("dbp");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				try {
-					
-					// Per-part colours come from the comma-separated warning; the empty default
-					// splits to a single element, so strc[1] throws, the exception is swallowed
-					// and the colours stay as they were.
-					String[] strc=mWarm.split("\\,");
-					layText1.setTextColor(DataUtil.getTextColor(strc[0]));
-					layText2.setTextColor(DataUtil.getTextColor(strc[1]));
-				}catch(Exception e){
-					
-				}
-			}else{
-				layContent.setVisibility(View.GONE);
-				recordText.setVisibility(View.VISIBLE);
-				recordDefault.setVisibility(View.GONE);				
-				recordText.setText("");
-			}
+			}
+			showParts(sbp, dbp, mWarm);
 			break;
 		default:
 			break;
